After the list shows "已全部加载完!", tapping the footer still sends a request for another page. That wastes a network call and briefly shows a spinner for nothing. Once the last page has arrived, footer taps should do nothing until the next pull-to-refresh.

The success callback in doNewsResponse decides the footer text from the page size. Fewer than 30 items shows "已全部加载完!", and a full page shows "更多...". That decision is only written into the footer text. The footer branch of the item click listener knows nothing about it. Whenever news is non-empty and the tapped position equals news.size(), the listener takes the id of the last item and calls doNewsResponse again. So after a short page, every footer tap still calls loading(), which shows the progress bar, and fires a request whose answer is already known to be the end. The footer text promises one thing and the tap does another.

I want to keep the page-size decision in one place. The success callback stores it in a field, noMorePages, and the same value drives the footer text, so the two cannot drift apart. The click listener checks that field before it asks for the next page. Reading the state back from newsmore's text would also work, but it couples logic to a display string.

Each successful response overwrites the flag. A pull-to-refresh that returns a full first page therefore re-enables paging, and onRefresh needs no extra reset. A failed fetch leaves the flag as it was. If an append after a full page fails, the flag is still false and the user can tap the footer to retry, which is what the network-error text invites. If a refresh fails, news is empty, so the footer branch cannot fire anyway. The NEWS_SHOU_CANG column never gets a footer, so the flag does not matter there. A test should load a short page and check that a footer tap issues no request. It should also check that a full page still pages on.

Take a first page of 12 items. Today the footer reads "已全部加载完!", yet tapping it at position 12 requests the page after item 11. With the flag set, the tap returns without calling doNewsResponse. With a full page of 30, the flag is false, and a tap at position 30 still asks for the page after item 29, as before.

@@ -155,8 +155,10 @@
                         public void success(NewsResponse newsResponse, Response response) {
 
                             // Fewer than 30 items in a page marks the end: 12 returned shows the
-                            // all-loaded text, while a full 30 shows the more text.
-                            if (newsResponse.getList().size() < 30) {
+                            // all-loaded text and stops footer paging, while a full 30 shows the
+                            // more text and allows the next page.
+                            noMorePages = newsResponse.getList().size() < 30;
+                            if (noMorePages) {
                                 loaded("已全部加载完!");
                             } else {
                                 loaded("更多...");
@@ -192,6 +194,12 @@
                     });
         }
     }
+
+    /**
+     * Set by each successful fetch when its page held fewer than 30 items; while set, a footer
+     * tap asks for no further page. A refresh that returns a full page clears it again.
+     */
+    boolean noMorePages = false;
 
     private void initListView(View view) {
 
@@ -235,6 +243,11 @@
 
                     } else if (news.size() > 0
                             && news.size() == position) {
+
+                        // The last page has already arrived, so there is nothing after it.
+                        if (noMorePages) {
+                            return;
+                        }
 
                         // footer clicked: load the next page after the last news
                         String id = news.get(news.size() - 1).getNewsID();
